When `processRecharge` has to ask Google Play for missing prices, it returns before the answer arrives. A caller that renders the result straight away shows the old amounts, and nothing tells it when the items change later. Callers should be able to choose to have the call wait, up to a time limit they set, for the store's answer. Callers that don't ask for this must see no difference.

`processRecharge` starts a Google Play query when a price is missing and `isRichMan` is true, and then returns `result` immediately. The billing callback later calls `ensurePrices` on the same item objects, so the correct amounts do arrive, but only after the caller has resumed. The function is already a suspend function, so its caller could wait without blocking a thread. What is missing is a link between the callback and the coroutine.

I want a third parameter, `queryWaitMillis`, with a default of 0. The callback completes a `CompletableDeferred` as its last step, and the coroutine awaits it inside `withTimeoutOrNull` when the parameter is positive. A completion callback like the `onComplete` argument of `ensurePrices` would also work, but it would push a suspend caller back into callback handling. An unconditional wait is worse still: it would delay every existing caller, and it could hang if billing never answers. Letting the caller pass the limit keeps that decision with the screen that knows how long it can wait.

Take one uncached item whose `mAmoutShow` is "$4.99", with a store price of "€5,49" and an answer that takes 300 ms. Today the call returns at once with "$4.99", and the item changes to "€5,49" about 300 ms later. With `queryWaitMillis` at 2000, the call returns after about 300 ms and the item already holds "€5,49". With 200, it returns after about 200 ms with "$4.99", and the late callback still updates the item, just as it does today. With the default of 0, nothing is awaited.

The deferred has to be completed outside the response code check. Otherwise a failed query would hold the caller for the whole limit even though the answer is already known. It also has to be completed after `ensurePrices`, so that a resumed caller sees the amounts already applied. The timeout cancels only the `await`, not the billing query. If the caller's own coroutine is cancelled, the wait ends as well, because `await` is cancellable. The callback probably runs on the main thread, so a caller that blocks that thread while waiting would use up the full limit; the timeout at least keeps that bounded. When no query starts, because no price is missing or `isRichMan` is false, the parameter has no effect.

The function's documentation says that the query result is not waited for, and so do two comments in the body, so all three need new wording. Tests should use a fake billing object that holds the callback. They should pin down that the default returns before the callback fires, that a positive limit returns with the store price applied, that an error response releases the wait early, and that a callback which never fires releases it at the limit.

@@ -14,10 +14,12 @@
 import com.torbedor.iReader.nativeBookStore.model.RechargeListBean
 import com.torbedor.iReader.nativeBookStore.model.Result
 import com.torbedor.iReader.tools.LOG
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.android.billingclient.api.SkuDetails
 import java.util.concurrent.ConcurrentHashMap
 
@@ -169,11 +171,15 @@
      * 工作过程：
      * 1. 在 IO 线程中遍历 result 中的套餐
      * 2. 用缓存的 SKU 价格覆盖展示金额
-     * 3. 有缺价且允许补查时，异步向 Google Play 补查，不等待结果；返回原 result。
+     * 3. 有缺价且允许补查时，异步向 Google Play 补查；默认不等待结果，
+     *    queryWaitMillis 大于 0 时最多等待该时长；返回原 result。
+     *
+     * @param queryWaitMillis 等待补查结果的最长时间（毫秒），0 表示不等待
      */
     suspend fun processRecharge(
         result: Result<RechargeListBean?>,
         isRichMan: Boolean,
+        queryWaitMillis: Long = 0L,
     ): Result<RechargeListBean?> {
         val data = result.body
         // Items are changed in place, so the caller's result object carries the new amounts.
@@ -191,8 +197,9 @@
 
             // Only when isRichMan is true can a missing price start a Google Play query.
             if (!isPriceMatchOk && isRichMan) {
-                // 有缺价时异步补查，不等待结果
+                // 有缺价时异步补查，是否等待结果由 queryWaitMillis 决定
                 val productIds = collectFeeIds(data)
+                val queryFinished = CompletableDeferred<Unit>()
                 if (productIds.isNotEmpty()) {
                     FeeGooglePlay.getInstance().querySkuDetails(
                         "inapp", productIds
@@ -207,10 +214,18 @@
                             isPriceMatchOk = ensurePrices(data,
                                 allowProductQuery = false, onComplete = null)
                         }
-                    }
-                }
-            }
-            // Returns as soon as the query has been started, without waiting for the callback.
+                        // Completed for a failed response too, so that a waiting call is not held
+                        // until the timeout.
+                        queryFinished.complete(Unit)
+                    }
+                    if (queryWaitMillis > 0) {
+                        // The timeout ends only the wait. The query keeps running, and a late
+                        // callback still updates the items.
+                        withTimeoutOrNull(queryWaitMillis) { queryFinished.await() }
+                    }
+                }
+            }
+            // Without a wait time, this returns as soon as the query has been started.
             result
         }
     }
